Downloading an image today writes straight into the path the caller passes. If the transfer breaks halfway, a truncated image is left at that path, and an older good file there is already overwritten. A body that ends early without an error counts as success. A path whose folder does not exist yet is fetched over the network only to fail when saving.

The download should do three things. It should create the missing folders up front and fail immediately with the local save error if that is impossible. It should replace the file at that path only with a completely written image. It should leave nothing behind when the save fails.

The download path sends the request and, on a 200 with a body, hands the body and the caller's fileName to writeResponseBody. That method opens a FileOutputStream directly on the final path and copies the stream in 4096-byte chunks. It returns true once the loop reaches -1 and the flush succeeds. Any IOException along the way turns into false. The existing comment already admits the consequence: a file partly written before an error is left on disk. Because the output stream truncates the target the moment it opens, any file that was at that path before is already gone when the failure happens. The caller gets the local save error, but the path now holds a broken image where a good one used to be.

There is a second gap in that loop: it never compares what it wrote with what the server announced. If the connection is cut cleanly, read can return -1 before the declared length has arrived. The method then reports true, and the caller receives saved_file_url pointing at a truncated file. Nothing in the current lines can tell the two cases apart.

The third gap is the destination itself. Nothing checks or prepares it before the request goes out. If the parent folder of fileName does not exist, FileOutputStream throws FileNotFoundException. Today that only happens after the whole image has been downloaded, and the result is the local save error. If fileName is null, new File(null) throws a NullPointerException inside onResponse, which is not an IOException and so escapes both catch blocks on the callback thread.

The usual way to make a file replacement all-or-nothing is to write into a sibling temporary file and rename it onto the target only when everything is in. On Android, File.renameTo within the same directory maps to a plain rename, which replaces an existing file in one step. Putting the temporary file next to the target keeps it on the same filesystem, so the rename cannot turn into a copy. I name it after the target with a fixed suffix held in a constant, TEMP_FILE_SUFFIX, set to ".download". A download to /sdcard/x.png therefore streams into /sdcard/x.png.download and becomes /sdcard/x.png only at the end. If a stale temporary file is left from an earlier crash, the new FileOutputStream simply truncates it.

I considered keeping the direct write and just deleting the target on failure. That would stop a truncated file from lingering, but it would still destroy the previous good file at the start of every attempt. It would also leave a window in which another reader sees a half-written image. The temporary file avoids both, at the cost of one rename.

For the length check I use body.contentLength(). When it is non-negative, the number of bytes written must equal it, or the save counts as failed. When it is -1, for chunked responses or when OkHttp has transparently decompressed a gzip body and dropped the header, there is nothing to compare against and the byte count is not checked. Example: a server announces 50000 bytes and the stream ends after 32768. Today the method returns true and the caller is told the image was saved. With the new lines, written is 32768 against 50000, complete becomes false, the temporary file is deleted, and the caller gets ERR_CCDE_LOCAL with ERR_MESSAGE_LOCAL_SAVE_FILE.

Closing needs care too. Today inputStream.close() and outputStream.close() sit one after the other in a finally block. If the first throws, the second is never called, and the outer catch turns a pending true into false. I move both closes into a small closeStream helper that takes a Closeable, logs and returns false on IOException, and always runs both. If either close fails, the save is treated as incomplete, as it is today. A failing close on the output stream can mean unflushed data, so refusing to rename in that case is the safe reading. This needs an import of java.io.Closeable. The outer try/catch then has nothing left to do and disappears.

For the destination I add prepareDestination, called in downloadImage after the token check and before the request is enqueued. It returns false for a null fileName and for a path that is an existing directory. Otherwise it makes sure the parent of the absolute path exists, creating it with mkdirs when missing. After a failed mkdirs it checks isDirectory again, so a folder created concurrently by someone else does not count as a failure. If it returns false, downloadImage reports the same local save error without touching the network. Example: fileName /data/.../cache/images/a.png where images does not exist yet. Today the image is fetched and the save fails with the local error. Now the folder is created and the download succeeds. These are the two behaviour changes from the destination check that a caller can notice: missing folders get created, and an unusable path fails before any request.

The local save error object is built inline in the else branch of onResponse today. Since the same error now has to be produced in two places, I move its construction into a private errorLocalSaveFile method next to isTokenNull, with the same code and message, and call it from both spots. Its fields stay ERR_CCDE_LOCAL and ERR_MESSAGE_LOCAL_SAVE_FILE, so existing error handling keeps matching.

A failed save now always removes the temporary file through a deleteQuietly helper that logs when the delete itself fails. The existing target is left untouched in every failure case, including a failed rename. The success path still puts fileName under saved_file_url, exactly as now, and writeResponseBody keeps its signature, so onResponse needs no other change.

The order of checks in downloadImage stays the same as before: token first, then the new destination check. A missing token still produces errorNoToken and nothing else. The upload methods are not involved. FileStorage extends this class and carries its own private static helpers named like the ones here. The new helpers are private as well, so nothing clashes, and the existing callers compile and behave as before for valid paths. The file's top comment and the writeResponseBody comment describe the direct write and the leftover partial file, so both are rewritten to describe the temporary file and the clean-up.

One thing I leave alone: the copy still runs inside the Retrofit callback, which on Android is probably the main thread. Moving it off that thread is a separate concern and would change when callbacks fire.

Tests should cover several cases. A full body should end with the target holding exactly those bytes and no .download file beside it. A body whose declared length exceeds what is delivered should leave a pre-existing target byte-for-byte intact, leave no temporary file and produce the local error code. A fileName under a missing folder should create the folder and succeed. A fileName that is a directory should produce the local error without the service being called.

@@ -5,8 +5,9 @@
  * pair. It then creates the service with a Gson converter for uploads, or without one when
  * isDownload is true. Each public method first rejects a missing token, then sends the request
  * asynchronously and treats only HTTP 200 with a body as success. Uploads turn a file path or an
- * in-memory Bitmap into a multipart "file" part, and downloads stream the body to the local path
- * the caller gives.
+ * in-memory Bitmap into a multipart "file" part. Downloads create the missing directories of the
+ * local path the caller gives, stream the body into a temporary file beside it and move that file
+ * onto the path only when the whole body was written.
  */
 package jp.welvovan.oncology_sdk.core.api.implement;
 
@@ -17,6 +18,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,6 +51,8 @@
 public class WlbApiStorageImplement extends APIGatewayBase implements WlbApiStorage {
 
     public static final String TAG = WlbApiStorageImplement.class.getSimpleName();
+    /** Suffix of the temporary file a download is written to before it replaces the target. */
+    private static final String TEMP_FILE_SUFFIX = ".download";
     private final Context context;
     private final String authority;
     /**
@@ -197,6 +201,13 @@
             return;
         }
 
+        // The destination is prepared before any request is sent, so a path that cannot be used
+        // fails at once with the local save error instead of after the download.
+        if (!prepareDestination(fileName)) {
+            callback.error(errorLocalSaveFile());
+            return;
+        }
+
         authorisedService.downloadImage(fileUrl).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -210,12 +221,8 @@
                         callback.successImage(result);
                     }
                     else {
-                        WlbError errorSaveFile = new WlbErrorImpl();
-                        // The download succeeded and the local save failed: the local error code,
-                        // with the message that says so.
-                        errorSaveFile.setErrorCode(String.valueOf(ERR_CCDE_LOCAL));
-                        errorSaveFile.setErrorMessage(ERR_MESSAGE_LOCAL_SAVE_FILE);
-                        callback.error(errorSaveFile);
+                        // The download succeeded and the local save failed.
+                        callback.error(errorLocalSaveFile());
                     }
                 } else {
                     callback.error(error(response));
@@ -231,6 +238,37 @@
 
     private Boolean isTokenNull() {
         return this.token == null;
+    }
+
+    /**
+     * The local error code, with the message that says the file could not be saved.
+     */
+    private WlbError errorLocalSaveFile() {
+        WlbError errorSaveFile = new WlbErrorImpl();
+        errorSaveFile.setErrorCode(String.valueOf(ERR_CCDE_LOCAL));
+        errorSaveFile.setErrorMessage(ERR_MESSAGE_LOCAL_SAVE_FILE);
+        return errorSaveFile;
+    }
+
+    /**
+     * Rejects a null path or one that is a directory, and creates the missing parent directories
+     * of the path; returns false when the destination cannot be used.
+     */
+    private static boolean prepareDestination(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        File file = new File(fileName);
+        if (file.isDirectory()) {
+            Log.e(TAG, "downloadImage destination is a directory: " + fileName);
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            Log.e(TAG, "downloadImage could not create directory: " + parent.getPath());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -277,52 +315,90 @@
     }
 
     /**
-     * Copies the body in 4096-byte chunks until read returns -1. The inner catch covers reading
-     * and writing, and the outer catch covers the close calls in finally; a close that throws
-     * there replaces the pending true with false. A file partly written before an error is left on
-     * disk.
+     * Copies the body in 4096-byte chunks until read returns -1 into a temporary file beside the
+     * target, named after it with TEMP_FILE_SUFFIX. The save fails when reading or writing throws,
+     * when either stream fails to close, or when the body declares a length and a different number
+     * of bytes arrived. Only a complete copy is renamed onto the target; on failure the temporary
+     * file is deleted and a file already at the target is left as it was.
      */
     private static boolean writeResponseBody(ResponseBody body, String fileName){
+        File target = new File(fileName);
+        File temp = new File(target.getAbsoluteFile().getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+
+        // -1 when the length is unknown, in which case the byte count is not checked.
+        long expected = body.contentLength();
+        long written = 0;
+        boolean complete = false;
+
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+
         try {
-            File file = new File(fileName);
-
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
-            try {
-                byte[] fileReader = new byte[4096];
-
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
-
-                while (true) {
-                    int read = inputStream.read(fileReader);
-
-                    if (read == -1) {
-                        break;
-                    }
-
-                    outputStream.write(fileReader, 0, read);
+            byte[] fileReader = new byte[4096];
+
+            inputStream = body.byteStream();
+            outputStream = new FileOutputStream(temp);
+
+            while (true) {
+                int read = inputStream.read(fileReader);
+
+                if (read == -1) {
+                    break;
                 }
 
-                outputStream.flush();
-
-                return true;
-            } catch (IOException e) {
-                Log.e(TAG, "downloadImage writeResponseBody error: "+e.getMessage());
-                return false;
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
+                outputStream.write(fileReader, 0, read);
+                written += read;
+            }
+
+            outputStream.flush();
+
+            complete = true;
         } catch (IOException e) {
             Log.e(TAG, "downloadImage writeResponseBody error: "+e.getMessage());
-            return false;
+        } finally {
+            // Both streams are always closed; a failed close counts as a failed save.
+            boolean closed = closeStream(inputStream);
+            closed = closeStream(outputStream) && closed;
+            if (!closed) {
+                complete = false;
+            }
+        }
+
+        if (complete && expected >= 0 && written != expected) {
+            Log.e(TAG, "downloadImage writeResponseBody incomplete: " + written + " of " + expected + " bytes");
+            complete = false;
+        }
+
+        if (!complete) {
+            deleteQuietly(temp);
+            return false;
+        }
+
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "downloadImage could not move file into place: " + fileName);
+            deleteQuietly(temp);
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "downloadImage writeResponseBody error: "+e.getMessage());
+            return false;
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "downloadImage could not delete temporary file: " + file.getPath());
         }
     }
 }
